Expanding or collapsing a subscription plan refreshes the entire plan list, although the tap affects at most the tapped row and the rows that collapse with it. Every displayed row is rebuilt and the per-row change animation is lost. Also, an expanded plan without features still shows its feature list, which can hold another plan's features when the row view is reused. A tap should update only the affected rows, and only the parts of them that depend on the expanded state. Plans without features should never show a feature list. At most one plan stays expanded.

The cause of the broad refresh is at the end of toggleExpanded. The loop over plans already finds each other expanded plan, sets its is_expanded to false and calls notifyItemChanged(index). The function then calls notifyItemChanged(position) for the tapped row. Those calls cover every row whose state the function changes, but notifyDataSetChanged() follows them and makes them pointless. RecyclerView has to treat the whole data set as unknown, so it invalidates every bound holder and binds all displayed rows again.

Take five plans with plan 1 expanded and a tap on plan 3. Today the flip sets plan 3 to expanded, the loop collapses plan 1 and notifies index 1, and then position 3 is notified. The final call also invalidates rows 0, 2 and 4, whose state has not changed. It also prevents RecyclerView from running item change animations for rows 1 and 3. After the change, only positions 1 and 3 are notified, and the other three rows are not bound again because of the tap.

Removing notifyDataSetChanged() alone would fix the scope but not the amount of work per row. A plain notifyItemChanged leads to a full bind, which creates a new PlanFeaturesAdapter, a new layout manager and new listeners for a row whose plan is still the same. With the default item animator it may also cross-fade between two holders, so the row flickers instead of opening. What a tap really changes is the divider, the select button, the arrow image, two gravities and the visibility of the feature list.

RecyclerView has payloads for exactly this case. I pass a marker with both notifyItemChanged calls and override the onBindViewHolder variant that receives the payload list. When every payload in the list is the expansion marker, only the expansion views are bound. In any other case the call goes to super, which delegates to the existing two-argument onBindViewHolder. DefaultItemAnimator also reuses the same holder when a payload is present, so the cross-fade disappears.

The condition has to be strict in both directions. An empty payload list means that RecyclerView wants a full bind, for instance because the holder is new or was recycled. A list with an unknown object means that somebody has asked for something I cannot interpret, so a full bind is the safe answer. Several expansion markers can also be merged into one list when toggles arrive before the next layout. That is still a partial bind, because the code reads the current is_expanded value and not a value carried in the payload.

To share the logic between both kinds of bind, I move the if/else on is_expanded out of the end of onBindViewHolder into a private bindExpansion function. The full bind calls it as its last step, so a fresh row gets its expansion state at the same point as before. The alternative would be to repeat the visibility assignments in the payload variant, and two copies of that block would soon drift apart. I keep the !! on is_expanded, so a plan with a null value still fails as it does today.

Moving the block exposes a second problem. The features block decides whether the feature list is visible, and then the is_expanded block overrides that decision, as its own comment says. The first decision therefore has no effect at all. For an expanded plan with no features, the else branch sets featuresList to GONE, and the later block sets it back to VISIBLE without looking at plan_features.

This matters most with reused holders. Suppose a holder was last bound to a plan with three features and is now bound to a plan whose plan_features is empty and whose is_expanded is true. Today the else branch leaves the old PlanFeaturesAdapter in place, and the list then becomes visible, so the row shows three features that belong to another plan. The old PlanTouchListener is still attached as well, with the previous plan and the previous position, so touching that list would toggle the wrong plan.

In the new version, bindExpansion is the only place that sets the visibility of featuresList. It shows the list when the plan is expanded and plan_features is non-null and non-empty, and hides it otherwise. For the example above, the list is GONE. I also clear the adapter and the touch listener in the else branch of the features block, so a reused holder does not keep references to the previous plan. The branch that handles a plan with features still sets its own adapter and listener.

A partial bind can rely on what the last full bind left behind. RecyclerView delivers payloads only to a holder that is already bound to that position and needs no full update. The feature adapter, the touch listener and the click listeners are therefore already correct for the plan, and a toggle moves no items, so the positions captured by the listeners stay valid. The feature adapter is created even for a collapsed plan, because the features block does not look at is_expanded. Expanding the row later only has to make the list visible.

Rows outside the visible area need no special handling. If the plan that collapses has been scrolled away and its holder has been recycled, nothing is drawn for it at that moment. The row gets a full bind when it returns, and bindExpansion reads is_expanded as false by then. A null plan keeps its present meaning too: nothing is flipped, the other expanded plans collapse, and the given position is still notified.

One consequence deserves a note in the header comment. is_expanded is shared with any other holder of the PlanData objects, and today the full refresh would also show changes that such code made without a notification. After the change, such a row keeps its old look until it is notified or bound again. I considered sending the marker to the whole range on every tap, but that would keep touching unaffected rows only to cover a missing notification elsewhere. Whether any other code writes the field still has to be checked.

The signature of toggleExpanded does not change. PlanClickListener calls adapter.toggleExpanded(plan, position) for type 0 and for every other type, and both calls keep compiling and still lead to the same expanded plan. The payload marker is private to the adapter, since no other class has a reason to send it. The full-bind entry point also keeps its signature.

Tests should register an AdapterDataObserver and toggle plan 3 while plan 1 is expanded. They should expect item changes with a payload for positions 1 and 3 only, and no onChanged call. A second test should bind a holder to a plan with features and then to an expanded plan without any, and check that the feature list is GONE and has no adapter. A third should perform a partial bind and check that the feature adapter is the same instance afterwards, while an empty payload list still leads to a full bind.

@@ -2,8 +2,10 @@
  * Lists subscription plans as expandable rows that show the name, price and save amount, plus the
  * features and a select button when expanded. Taps on the row, its arrow or its feature list go
  * through PlanClickListener or PlanTouchListener to toggleExpanded, which leaves at most one plan
- * expanded. The expanded state lives in each PlanData's is_expanded field, so it is shared with
- * any other holder of those objects. The select button gets a ClickHandler.
+ * expanded and rebinds only the expansion views of the rows it affects. The expanded state lives in
+ * each PlanData's is_expanded field, so it is shared with any other holder of those objects, and
+ * code that changes the field elsewhere has to notify the adapter. The select button gets a
+ * ClickHandler.
  */
 package app.subscription
 
@@ -31,6 +33,22 @@
   var lastClickTime: Long = 0
 
   override fun getItemCount(): Int = plans?.size ?: 0
+
+  /**
+   * Rebinds only the expansion views when every payload is EXPANSION_PAYLOAD. An empty list or an
+   * unknown payload leads to a full bind.
+   */
+  override fun onBindViewHolder(
+    homeViewHolder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    if (payloads.isEmpty() || payloads.any { it != EXPANSION_PAYLOAD }) {
+      super.onBindViewHolder(homeViewHolder, position, payloads)
+      return
+    }
+    bindExpansion(homeViewHolder as PlanViewHolder, plans?.get(position))
+  }
 
   override fun onBindViewHolder(homeViewHolder: RecyclerView.ViewHolder, position: Int) {
     val holder = homeViewHolder as PlanViewHolder
@@ -80,8 +98,8 @@
     if (plan != null && plan.plan_features != null && !plan.plan_features!!
             .isEmpty()
     ) {
+      // bindExpansion sets the visibility of featuresList, since it depends on the expanded state.
       pointsWebView.visibility = View.GONE
-      featuresList.visibility = View.VISIBLE
       val featuresAdapter = PlanFeaturesAdapter(context, plan.plan_features)
       featuresList.adapter = featuresAdapter
       val layoutManager = LinearLayoutManager(context)
@@ -91,7 +109,9 @@
       featuresList.setOnTouchListener(PlanTouchListener(this, plan, position, 0))
     } else {
       pointsWebView.visibility = View.GONE
-      featuresList.visibility = View.GONE
+      // A reused row must not keep the features or the touch target of its previous plan.
+      featuresList.adapter = null
+      featuresList.setOnTouchListener(null)
     }
 
     val expandClick = PlanClickListener(this, plan, position, 0)
@@ -105,22 +125,35 @@
     val selectButton = holder.selectButton
     selectButton.setOnClickListener(selectPlan)
 
-    // plan and its is_expanded must be non-null, since !! throws otherwise. This block runs after
-    // the features block, so its featuresList visibility overrides the one set there.
+    bindExpansion(holder, plan)
+  }
+
+  /**
+   * Applies everything in a row that depends on the expanded state. It runs at the end of a full
+   * bind and on its own when only the expanded state has changed. The feature list is shown only
+   * for an expanded plan that has features.
+   */
+  private fun bindExpansion(
+    holder: PlanViewHolder,
+    plan: PlanData?,
+  ) {
+    val hasFeatures = plan?.plan_features?.isEmpty() == false
+
+    // plan and its is_expanded must be non-null, since !! throws otherwise.
     if (plan?.is_expanded!!) {
       holder.detailsDivider.visibility = View.VISIBLE
-      selectButton.visibility = View.VISIBLE
-      expandIcon.setImageResource(R.drawable.pack_up_arrow)
+      holder.selectButton.visibility = View.VISIBLE
+      holder.expandIcon.setImageResource(R.drawable.pack_up_arrow)
       holder.titleLayout.gravity = Gravity.CENTER
       holder.detailsLayout.gravity = Gravity.CENTER
-      featuresList.visibility = View.VISIBLE
+      holder.featuresList.visibility = if (hasFeatures) View.VISIBLE else View.GONE
     } else {
       holder.detailsDivider.visibility = View.GONE
-      selectButton.visibility = View.GONE
-      expandIcon.setImageResource(R.drawable.pack_down_arrow)
+      holder.selectButton.visibility = View.GONE
+      holder.expandIcon.setImageResource(R.drawable.pack_down_arrow)
       holder.titleLayout.gravity = Gravity.START
       holder.detailsLayout.gravity = Gravity.START
-      featuresList.visibility = View.GONE
+      holder.featuresList.visibility = View.GONE
     }
   }
 
@@ -159,14 +192,18 @@
     if (plan != null) {
       plan.is_expanded = !plan.is_expanded!!
     }
-    // only one plan stays expanded at a time
+    // only one plan stays expanded at a time, and rows that keep their state are not refreshed
     plans?.forEachIndexed { index, planData ->
       if (planData.is_expanded == true && index != position) {
         planData.is_expanded = false
-        notifyItemChanged(index)
+        notifyItemChanged(index, EXPANSION_PAYLOAD)
       }
     }
-    notifyItemChanged(position)
-    notifyDataSetChanged()
+    notifyItemChanged(position, EXPANSION_PAYLOAD)
+  }
+
+  companion object {
+    // Marks an item change that affects nothing but the expanded state of the row.
+    private const val EXPANSION_PAYLOAD = "expansion"
   }
 }
